The city list's row binding does more work than it needs to on every scroll and refresh. Each time a row is bound it resets the text, resolves colour resources, sets a new background colour and re-sets the text colour and underline visibility. It does this even when the recycled row already shows exactly that city and state. After a selection change every visible row is restyled, though only two rows really change. Binding should only touch what differs from what the row already displays. The visible result must stay exactly as it is today.

getView in CityListAdapter is called for every row that scrolls into view and for every visible row after notifyDataSetChanged. Each call does the same work in the same order. It calls setText with the city name. It then branches on item.getSelect() == 1 and always calls setVisibility on cityLine, setTextColor and setBackgroundColor. The selected branch resolves two colours through getResources().getColor and the other branch resolves one.

None of this work checks what the recycled row already shows. setBackgroundColor recolours the existing colour drawable, and only swaps in a fresh one when the background is not already a colour drawable. setTextColor rebuilds the colour state and invalidates the view. setText relays out the TextView even when the string is identical. The comment above the branch is right that setting all three properties keeps a recycled row from inheriting stale styling. It buys that safety by always repeating the work.

The holder is the natural place to remember what a row currently shows, because each AppItem belongs to exactly one row view and is tagged on it. I will give AppItem an int appliedStyle with three states: STYLE_UNBOUND, STYLE_SELECTED and STYLE_NORMAL, held as private static final constants in the adapter. A fresh holder starts at STYLE_UNBOUND, so its first bind always applies a style. After that, getView works out the wanted style from getSelect() == 1 and only runs the styling branch when it differs from appliedStyle. It records the new value once the branch has run.

The rows still cannot carry stale styling. Any change of state goes through the same branch as today, and that branch still sets the line visibility, text colour and background. Only a bind whose style already matches is skipped, and in that case the row already looks exactly as the branch would leave it. I will rewrite the comment to say this, since it now describes a conditional restyle. One assumption matters here: only this adapter styles these views. They live inside rows the adapter inflates, so that probably holds. A test should still check that nothing else in the screen sets the row's colours directly.

For the text I use TextUtils.equals between appItem.cityName.getText() and the entity's name, and call setText only when they differ. This needs a new android.text.TextUtils import. I keep the name in a CharSequence local so the comparison and setText take the same value. A null name still reaches setText(null) as today, because getText never returns null and the comparison fails. An empty name on a row that already shows empty text is skipped, which is harmless.

I considered resolving the three colours once in the constructor. That only removes the lookups, though, and keeps the background update and invalidation. Skipping the unchanged case removes all of it. Once a row only restyles on a state change, the lookups become rare anyway.

Take a list whose select values are 1, 0, 0, 0. Say a row that showed the third city, normal, is recycled for the fourth city, also normal. Today that bind resolves color_scene_city_text_normal_color, sets cityLine to GONE, sets the text colour and sets the 0xFFFBFBFB background. With the change, appliedStyle is already STYLE_NORMAL and the city name differs, so only setText runs. Now say the user selects the second city and the activity updates select values before calling notifyDataSetChanged. Today all four visible rows restyle. With the change, only the first row (STYLE_SELECTED to STYLE_NORMAL) and the second row (STYLE_NORMAL to STYLE_SELECTED) run the branch. The other two rows, and the text of all four, stay untouched.

getCount, getItem, getItemId, the constructor and the inflation path stay as they are. MainListActivity still builds the adapter from mContext and mCityEntityList, and the list is still held by reference. A test should bind a selected and then an unselected entity into the same recycled view and check the underline, text colour and background after each bind. It should also bind the same state twice and confirm the result is identical.

@@ -7,6 +7,7 @@
 package com.lorverix.sportstravel.app.mainlist.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
     private Context mContext;
     private List<CityEntity> mList = new ArrayList<>();
+
+    // Styling states recorded in AppItem so getView only restyles a row when its state changes.
+    private static final int STYLE_UNBOUND = 0;
+    private static final int STYLE_SELECTED = 1;
+    private static final int STYLE_NORMAL = 2;
 
     public CityListAdapter(Context context, List<CityEntity> list) {
         this.mContext = context;
@@ -61,20 +67,31 @@
             appItem = (AppItem) convertView.getTag();
         }
         CityEntity item = mList.get(position);
-        appItem.cityName.setText(item.getCity_name());
+        CharSequence name = item.getCity_name();
+        // setText relays out the TextView even for identical text, so skip it when a recycled
+        // row already shows this name.
+        if (!TextUtils.equals(appItem.cityName.getText(), name)) {
+            appItem.cityName.setText(name);
+        }
         // Only a select value of exactly 1 marks the selected city: it shows the underline with
         // the main text color on white, and any other value hides the line and uses the normal
-        // color. Both branches set the line visibility, text color and background, so a recycled
-        // row never keeps the previous row's styling.
-        if (item.getSelect() == 1) {
-            appItem.cityLine.setVisibility(View.VISIBLE);
-            appItem.cityName.setTextColor(mContext.getResources().getColor(R.color.color_main));
-            appItem.cityName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            appItem.cityLine.setVisibility(View.GONE);
-            appItem.cityName.setTextColor(mContext.getResources().getColor(R.color.color_scene_city_text_normal_color));
-            // Opaque light grey behind unselected cities.
-            appItem.cityName.setBackgroundColor(0xFFFBFBFB);
+        // color. Both branches set the line visibility, text color and background, and the holder
+        // records which style was applied. A row is restyled only when its style differs from the
+        // one it shows, so a recycled row never keeps the previous row's styling while rows whose
+        // style is unchanged skip the color lookups, background drawable and invalidation.
+        int style = item.getSelect() == 1 ? STYLE_SELECTED : STYLE_NORMAL;
+        if (appItem.appliedStyle != style) {
+            if (style == STYLE_SELECTED) {
+                appItem.cityLine.setVisibility(View.VISIBLE);
+                appItem.cityName.setTextColor(mContext.getResources().getColor(R.color.color_main));
+                appItem.cityName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                appItem.cityLine.setVisibility(View.GONE);
+                appItem.cityName.setTextColor(mContext.getResources().getColor(R.color.color_scene_city_text_normal_color));
+                // Opaque light grey behind unselected cities.
+                appItem.cityName.setBackgroundColor(0xFFFBFBFB);
+            }
+            appItem.appliedStyle = style;
         }
         return convertView;
     }
@@ -84,5 +101,7 @@
         TextView cityName;
         @BindView(R.id.city_line)
         View cityLine;
+        // Style currently shown by this row; STYLE_UNBOUND until the first bind.
+        int appliedStyle = STYLE_UNBOUND;
     }
 }
